When a user switches country quickly, one StateListPresenter can have several state requests pending, and each reply goes to the view as it arrives. A slow reply for the earlier country can therefore replace the list for the current one, and an outdated failure can put up an error over a good list. On any one presenter, only the most recently started request, by code or by country name, should reach the view. Outcomes of earlier requests should be dropped silently. Both routes should follow the same reply rules, and the messages for the current request must stay as they are.

Both load methods do the same thing today. They build a call, log its URL, and enqueue an anonymous callback that talks straight to the view. Nothing in either callback asks whether the call it belongs to is still the one the user cares about. The class comment admits the consequence: calls can be in flight together, and the list on screen is from whichever arrives last. Arrival order is a property of the network, while what the user wants is decided by the order in which requests were started.

Take loadStates("US") followed at once by loadStatesForCountry("Canada") on one presenter, with the second reply coming back first. Under the present lines the view gets the Canadian list, then the late reply for "US" also has status true and calls showStates again, so the user is left with US states under a Canadian selection. With the new lines, the second call is the remembered one by the time either reply lands. The Canadian body is shown, and the "US" reply returns before it touches the view.

The error side has the same flaw. Suppose the "US" call times out after the Canadian list is up. The present onFailure sees that the device is online and shows "Sorry, an unexpected error occurred. Please try again later", although the list the user asked for is there and correct. A late reply with status false does something similar with its own error text. So the rule has to cover every outcome of an outdated call, not only its successful lists, and the check belongs at the top of onResponse and in the condition of onFailure.

The presenter needs one piece of state for this: a field holding the call that was started last. It has to be shared by both load methods, because the mix-up can happen across the two routes as easily as within one. A separate marker per method would still let a slow loadStates reply overwrite a newer loadStatesForCountry result. One field per presenter also matches the one view field that both routes already feed.

I could put the same check into both anonymous callbacks, but that leaves two copies of a rule that only works if they agree. The callbacks already branch identically on success, status and connectivity, so I prefer to keep a single callback inside a private method that takes the prepared call. Each public method is then reduced to choosing its endpoint. Their names and parameters do not change, so existing callers compile as before.

Cancelling the previous call is the other obvious route. It does not do the job alone: Retrofit reports a cancelled call through onFailure, and while online that handler would show the apology for a request that was dropped on purpose. I would need the identity check anyway. With the check in place, cancelling only saves the remainder of a reply, so I leave it out and let outdated calls finish unnoticed.

For the comparison I use the call handed to the private method, captured as a final parameter, and not the call argument that Retrofit passes to the callback. An adapter may wrap calls, and I do not want correctness to rest on which object comes back. The captured reference is by construction the same one that was stored. Storing happens before enqueue, so no outcome can arrive ahead of the assignment and be mistaken for an outdated one.

A plain field is enough as long as the load methods and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the load methods are probably called from UI code, so I see no need for a lock or a volatile field. If the service were built with a different callback executor that would need another look, but view calls from a background thread would be a problem already.

There is one visible trade-off. If the newest request fails after an older one has succeeded, the older list is no longer shown as a side effect; the user sees the message for the newest request. That is right, since a list for the wrong country is worse than an error. ViewAccountFragment keeps one presenter and calls both loadStates and loadStatesForCountry with a nationality. Those are probably alternatives for a single selection, but it is worth confirming that nobody starts both and expects two lists.

The scope is one presenter. EditResidentialAddressPopUp constructs a presenter and calls loadStates on it; if it builds a fresh one for every country change, those instances know nothing of each other and the old race between them remains. That would be for the popup to solve by keeping its presenter. The class comment has to change as well, since its last sentence describes exactly the behaviour that goes away, and the comment on the country method should say that it also displaces a pending loadStates.

Tests should hold two enqueued callbacks and complete them in reverse order, expecting exactly one showStates, with the body of the second call. The same pair should be run with the first call failing while online, and with the first returning status false, expecting no showMessage in either case. Both orders of the two load methods deserve a case. A lone request should still produce its list, its own error text or the fixed apology, and an offline failure should stay silent.

@@ -3,8 +3,9 @@
  * reply handling. loadStates sends a code to getStateList, and loadStatesForCountry sends a
  * country name to getNationStateList; both log the URL first. In each, a 2xx body with status true
  * goes whole to showStates, and status false shows its error text. A non-2xx reply, or a failure
- * while online, shows a fixed apology. Calls made by either method can be in flight together, and
- * each reply calls showStates on its own, so the list on screen is from whichever arrives last.
+ * while online, shows a fixed apology. Calls made by either method can be in flight together, but
+ * only the one started last may reach the view. Replies and failures of earlier calls are dropped
+ * without a message, so a slow earlier reply cannot replace a newer list.
  */
 package app.presenter;
 
@@ -20,6 +21,9 @@
 
 public class StateListPresenter extends BasePresenter {
     private StateListView view;
+    // The call started last by either load method; only its outcome may reach the view.
+    private Call<GetStateList> latestCall;
+
     public StateListPresenter(Context context, StateListView view) {
         // Only the view is stored here; no init call is made.
         super(context);
@@ -29,11 +33,24 @@
     public void loadStates(String code)
     {
         // The code is passed to getStateList unchanged.
-        Call<GetStateList> call=apiService.getStateList(code);
-        AnalyticsHelper.trackApiCall(call.request().url());
-        call.enqueue(new Callback<GetStateList>() {
+        startLatest(apiService.getStateList(code));
+    }
+
+    /**
+     * Logs and enqueues a call from either load method and makes it the latest one. A call that
+     * has been followed by another by the time it completes makes no view call at all.
+     */
+    private void startLatest(final Call<GetStateList> newCall) {
+        AnalyticsHelper.trackApiCall(newCall.request().url());
+        // Stored before enqueue, so no outcome can arrive ahead of it.
+        latestCall = newCall;
+        newCall.enqueue(new Callback<GetStateList>() {
             @Override
             public void onResponse(final Call<GetStateList> call, final Response<GetStateList> response) {
+                if (newCall != latestCall) {
+                    // Another list has been requested since, so this reply is out of date.
+                    return;
+                }
                 if(response.isSuccessful())
                 {
                     GetStateList list = response.body();
@@ -58,8 +75,9 @@
 
             @Override
             public void onFailure(Call<GetStateList> call, Throwable t) {
-                if (MGDApplication.isOnline()) {
-                    // While offline the failure is dropped and no message appears.
+                if (newCall == latestCall && MGDApplication.isOnline()) {
+                    // While offline, or once a later call has started, the failure is dropped and
+                    // no message appears.
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
                 }
             }
@@ -69,40 +87,10 @@
 
     /**
      * Uses a different endpoint and input from loadStates, but hands its results to the same
-     * showStates, so the view cannot tell which method produced a list.
+     * showStates, so the view cannot tell which method produced a list. It also displaces a
+     * loadStates call that is still pending, and the reverse holds too.
      */
     public void loadStatesForCountry(String countryName) {
-        Call<GetStateList> call = apiService.getNationStateList(countryName);
-        AnalyticsHelper.trackApiCall(call.request().url());
-        call.enqueue(new Callback<GetStateList>() {
-            @Override
-            public void onResponse(final Call<GetStateList> call, final Response<GetStateList> response) {
-                if(response.isSuccessful())
-                {
-                    GetStateList list = response.body();
-                    if(list.isStatus()){
-                        // The whole body goes to the same showStates used by loadStates.
-                        view.showStates(response.body());
-                    }
-                    else{
-                        view.showMessage(response.body().getErrorMessageOrDefault());
-                    }
-                }
-                else
-                {
-                    // For example, a 404 reply skips the body and shows this fixed text.
-                    view.showMessage("Sorry, an unexpected error occurred. Please try again later");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GetStateList> call, Throwable t) {
-                if (MGDApplication.isOnline()) {
-                    // As in loadStates, an offline failure makes no view call.
-                    view.showMessage("Sorry, an unexpected error occurred. Please try again later");
-                }
-            }
-        });
+        startLatest(apiService.getNationStateList(countryName));
     }
 }
